The patient list and prescription list tests never show that a row opens its own record. The patient test checks only the second row. The prescription list has a single row, so any position would open it. A screen that ignored the clicked position would still pass. Both lists should show each row's data and open that row's own ids.

In the patient test, the reply holds two patients, P1 and P2. The test checks the texts of row 1, clicks row 1 and expects P2 in the started intent. Row 0 is never read or clicked. So a screen that always opened the last patient, or read the row's texts from the wrong item, would pass as long as row 1 happened to be right. In the prescription test, the recipeList reply holds one item, RX1 for P2. Clicking position 0 proves almost nothing about position handling: with one entry, any lookup that returns "the" item gives RX1 and P2. That is the gap. The file's header says the list opens a prescription's detail by recipe and patient id, but the test cannot tell whose ids were used.

For the patient list, I keep the existing row 1 checks and add the mirror case. Row 0 should show 患者甲 and 120, and clicking it should start PatientDetailActivity with patient_id P1. Today the test ends after P2. Afterwards it also needs the second click to yield P1. A screen that always picks the last item would give P2 there and fail. Each getNextStartedActivity call is made straight after its click. The two intents therefore cannot be mixed up.

For prescriptions, I widen the reply to two items. The new item is RX2 for P3, 患者丙, age 67 and sex code "1". The wait becomes a count of 2. The existing row 0 checks stay: 52, 女, and RX1 with P2 on click. The started intent is still kept in recipe, because the rest of the test builds RecipeDetailActivity from it, and that flow must still run against RX1. After that, I click row 1 and expect RX2 and P3 in a separate intent. I also check that row 1 shows 67 and 男. That pins the code "1" mapping in the list as well. So far the test checks it only in the detail screen.

I considered a separate test with its own two-row reply. But the click checks belong to the test that already covers opening the detail. Reusing it keeps one reply per endpoint. It also leaves the detail part of the flow untouched. The doctor_id check still reads the last recipeList request, which is unchanged.

The edge cases are ordering and reuse. getNextStartedActivity hands out started intents in order. Reading each right after its click keeps them apart. Nothing else in the file depends on the item counts. The detail reply is registered after the list work and keeps its own values, including the age of 0 and the sex code "1". With the new lines, one patient screen that opens the wrong row fails on P1. One prescription screen that does the same fails on RX2 or P3.

@@ -52,6 +52,14 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(PatientDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("P2", detail.getStringExtra("patient_id"));
+
+        // The first row keeps its own patient: it shows 患者甲 with 120 points and opens P1.
+        assertEquals("患者甲", rowText(list, 0, R.id.tv_name));
+        assertEquals("120", rowText(list, 0, R.id.tv_points));
+        shadowOf(list).performItemClick(0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PatientDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("P1", first.getStringExtra("patient_id"));
     }
 
     @Test
@@ -71,22 +79,32 @@
 
     @Test
     public void aDoctorsPrescriptionsOpenTheirDetail() {
-        // Age comes as a number and sex as the code "2"; the row shows "52" and "女".
+        // Age comes as a number and sex as a code: "2" shows as "女" and "1" as "男". Two
+        // prescriptions make sure each row opens its own recipe and patient.
         server.put("/sales/doctor/recipeList", "{\"error\":\"0\",\"message\":\"ok\",\"data\":{\"items\":[{\"recipe_id\":\"RX1\","
-                + "\"patient_id\":\"P2\",\"patient_name\":\"患者乙\",\"patient_age\":52,\"patient_sex\":\"2\",\"created_at\":\"2024-05-01\"}]}}");
+                + "\"patient_id\":\"P2\",\"patient_name\":\"患者乙\",\"patient_age\":52,\"patient_sex\":\"2\",\"created_at\":\"2024-05-01\"},"
+                + "{\"recipe_id\":\"RX2\",\"patient_id\":\"P3\",\"patient_name\":\"患者丙\",\"patient_age\":67,\"patient_sex\":\"1\",\"created_at\":\"2024-05-02\"}]}}");
         Intent intent = new Intent().putExtra("doctor_id", "D7");
         PatientCaseInfoActivity activity = Robolectric.buildActivity(PatientCaseInfoActivity.class, intent).setup().get();
         final ListView list = activity.findViewById(R.id.lv_listview);
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("D7", server.last("/sales/doctor/recipeList").param("doctor_id"));
         assertEquals("52", rowText(list, 0, R.id.tv_age));
         assertEquals("女", rowText(list, 0, R.id.tv_gender));
+        assertEquals("67", rowText(list, 1, R.id.tv_age));
+        assertEquals("男", rowText(list, 1, R.id.tv_gender));
 
         shadowOf(list).performItemClick(0);
         Intent recipe = shadowOf(activity).getNextStartedActivity();
         assertEquals(RecipeDetailActivity.class.getName(), recipe.getComponent().getClassName());
         assertEquals("RX1", recipe.getStringExtra("recipe_id"));
         assertEquals("P2", recipe.getStringExtra("patient_id"));
+
+        shadowOf(list).performItemClick(1);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecipeDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("RX2", second.getStringExtra("recipe_id"));
+        assertEquals("P3", second.getStringExtra("patient_id"));
 
         // A sex code of "1" is shown as "男", and a patient_age of 0 leaves the age view invisible.
         server.put("/doctor/recipe/info", "{\"error\":\"0\",\"message\":\"ok\",\"data\":{\"patient_name\":\"患者乙\",\"patient_age\":0,"
